The file browser does not treat a folder the same way on every route that displays it. Opening or resuming on a folder that cannot be listed throws an exception. Going back to a folder with no files, or opening an empty one right after granting storage permission, leaves a blank area instead of the empty-folder message. Returning from the settings page with access granted can show no files at all. On all these routes, a folder should show its current files, or the empty-folder message if it has none or cannot be listed. Resuming should still keep the scroll position.

The screen has several routes that put a folder on display: the first listing in `onCreate`, the step up in `onBackPressed`, the granted branch of `onRequestPermissionsResult`, and two branches of `onResume`. Each of them calls `listFiles` itself, and each makes its own decision about adapters and layouts. They have drifted apart, and the differences are what a user sees as a blank screen or a crash.

The strictest route is `onCreate`. It wraps the listing in `checkNotNull(currentDirectory!!.listFiles())` and takes the size. `listFiles` returns null for a path that is not a directory or cannot be read, so such a start path ends in an `IllegalStateException` instead of a screen. The Android 11+ branch of `onResume` makes the same check, so a folder that becomes unreadable while the app is in the background throws there as well.

`onBackPressed` is lenient in the opposite way. It replaces null with `emptyArray()`, so nothing throws, but before that it has already hidden `directoryEmptyLL` and shown `fileManagerRV`, and it never looks at the number of files. Take a stack of Storage, Download and PDFs, and suppose Download can no longer be listed when the user presses back. Under the present lines the adapter receives an array of size 0, the list is visible and the empty-folder layout is gone, so the user looks at a blank area. Under the new lines the null listing leads to `directoryEmptyLL` being visible and `fileManagerRV` being gone.

The permission route has the same blank result for an empty folder, because it installs a new adapter without checking whether there is anything in it. It also passes the result of `listFiles` straight to `FileListAdapter`, null included. I do not know how the adapter copes with null, and I would rather not depend on it.

The return from the settings page has a different gap. It refreshes the list only when `fileAdapter` is not null. That field is filled when `onCreate` finds files, but the permission route keeps its adapter in a local `listAdapter` and never stores it. So a user who arrives without access and grants it in settings can come back to a screen where nothing is listed, since the refresh is skipped and no adapter is created in its place.

One option is to patch each route: a null check here, an emptiness check there, and an `else` branch in the settings case. That would fix today's symptoms but leave five copies of the same decision, which is how they came to differ. I prefer one private function, `showDirectory`, that takes a folder and settles everything about displaying it. The routes then decide only which folder to show and when.

`showDirectory` lists the folder once. If the result is null or empty, it shows the empty-folder layout, hides the list and returns. Otherwise it does the reverse, fills the adapter and installs it. Listing once also removes a small race in `onCreate`, which counts the files in one call and builds the adapter from a second, so the two can disagree. The function accepts a null folder and treats it as empty, because `currentDirectory` is nullable and the permission route can be reached with no valid start path. A user in that position now sees the empty-folder message after the grant.

Treating an unreadable folder as an empty one is a simplification, since the message does not tell the user why nothing is there. A separate message would need a new text and layout, and the back route already equates the two by substituting an empty array. The important step is that the screen survives and the user can still navigate away.

For the adapter I keep the approach `onResume` already uses: create `fileAdapter` if it is missing, otherwise set its `data` and call `notifyDataSetChanged`. The function then always assigns `fileAdapter` to the list, even if it is the same object. That matters because the list may hold a different adapter at that moment. `BreadCrumbClickListener` declares an extension property of type `File?` on this activity, so code outside the class probably switches folders and installs its own adapter. `currentDirectory` keeps its name, type and visibility for such code.

Scrolling needs care, because the routes want different things. Resuming shows the same folder again and should leave the user where they were, while going back shows another folder, for which the old position means nothing. I make this a parameter, `keepPosition`, which is false by default and true for the two resume cases. Suppose the first visible row is 12 and its top is at -30 when the user opens a file and comes back. The present Android 11+ code asks the layout manager to scroll to position 12 with offset -30, and the new code makes the same request with the same two values.

The order inside the function follows from that. Position and offset are read before the data changes, and the scroll request is made after the adapter is assigned. The request is only a pending position that the next layout consumes, so it survives the assignment. If no row is laid out yet, as on the first resume after `onCreate`, `findFirstVisibleItemPosition` returns `NO_POSITION` and no request is made. On the back route, assigning the adapter discards the laid-out rows, so the parent opens at its top, as it does with the fresh adapter today.

The layout manager has to move. At present `onCreate` sets it only when permission is already held, and the permission route sets another one. The settings route sets none, so even with an adapter it could have no layout manager to place the rows. I set it once in `onCreate`, before the permission question is decided, and the function can then rely on it. The resume code already casts it to `LinearLayoutManager`, so the cast in the function asks for nothing new.

The breadcrumb handling stays as it is on each route. The routes differ there too, in whether they clear `AppState.pendingItems`, but that concerns navigation history rather than what a folder displays, and mixing the two would make this harder to check. In `onBackPressed` the early change of visibility goes away, because the case with a single entry leaves the screen anyway and the other case ends in `showDirectory`, which sets both views.

A test should pin down the outcomes by route. Launching with access on a path that is a regular file should show the empty-folder layout and not throw, and so should resuming on Android 11+ after the shown folder loses its files. Pressing back into a folder without files should show the same layout, and pressing back into one with files should list them from the top. A simulated grant on an empty folder should show the message, and a return from settings with no earlier listing should show the files. Finally, a resume on a long, scrolled list should keep the first visible row.

@@ -186,11 +186,6 @@
             return
         }
 
-        // Restores the list view in case the directory being left had shown the empty-folder
-        // layout.
-        binding.directoryEmptyLL.visibility = View.GONE
-        binding.fileManagerRV.visibility = View.VISIBLE
-
         // A single entry is the start directory, so going back leaves the screen instead of
         // popping the root.
         if (pendingItems.size == 1) {
@@ -208,10 +203,10 @@
         val nextBreadcrumb = pendingItems[pendingItems.size - 1]
         val previousDirectory: File = File(nextBreadcrumb.pathname)
 
-        // An unreadable directory yields null from listFiles, which is replaced by an empty array
-        // so the adapter never receives null. The fresh adapter is assigned to the view only.
-        binding.fileManagerRV.adapter = FileListAdapter(this,previousDirectory.listFiles() ?: emptyArray())
-            currentDirectory = previousDirectory
+        // The parent is listed afresh and opens at its top; the scroll position of the directory
+        // being left means nothing there.
+        currentDirectory = previousDirectory
+        showDirectory(previousDirectory)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,6 +251,10 @@
             binding.toolbarNameTV.text = currentDirectory!!.name
         }
 
+        // Set before the permission check, because showDirectory needs it on every route,
+        // including those that list the directory only after access is granted later.
+        binding.fileManagerRV.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+
         binding.toolbarActivity.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -270,22 +269,7 @@
                 return
             }
 
-        binding.fileManagerRV.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-            var i = 0
-            // checkNotNull throws IllegalStateException when listFiles returns null, for example
-            // when the path is not a readable directory.
-            i = checkNotNull(currentDirectory!!.listFiles()).size
-            if (i > 0) {
-                binding.directoryEmptyLL.visibility = View.GONE
-                binding.fileManagerRV.visibility = View.VISIBLE
-                // The directory is listed a second time to build the adapter. This adapter is kept
-                // in fileAdapter, so onResume can later swap in fresh data without replacing it.
-                fileAdapter = currentDirectory?.listFiles()?.let { FileListAdapter(this, it) }
-                binding.fileManagerRV.adapter = fileAdapter
-            } else {
-                binding.directoryEmptyLL.visibility = View.VISIBLE
-                binding.fileManagerRV.visibility = View.GONE
-            }
+            showDirectory(currentDirectory)
         // The shared stack is cleared so a previous browsing session cannot leak in, then seeded
         // with the start directory as its single root entry.
         val bcDataModels = AppState.pendingItems
@@ -408,11 +392,9 @@
                     bcDataModels.add(bc)
                     binding.breadCrumbView.setBreadCrumbItems(bcDataModels)
 
-                binding.fileManagerRV.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-                    // Nothing is listed when currentDirectory is null, which happens when the
-                    // start path did not exist.
-                    val listAdapter = currentDirectory?.let { FileListAdapter(this, it.listFiles()) }
-                    binding.fileManagerRV.adapter = listAdapter
+                // currentDirectory is null when the start path did not exist; the empty-folder
+                // layout is shown then.
+                showDirectory(currentDirectory)
 
             }
         } else if (requestCode == 101) {
@@ -515,40 +497,8 @@
                     binding.breadCrumbView.setArrowDrawable(R.drawable.ic_next_arrow)
                     Log.e("STATTTUS5", storageState)
 
-                    if (checkNotNull(currentDirectory!!.listFiles()).size == 0) {
-                        binding.directoryEmptyLL.visibility = View.VISIBLE
-                        binding.fileManagerRV.visibility = View.GONE
-                    } else {
-                        binding.noPermissionLL.visibility = View.GONE
-                        binding.directoryEmptyLL.visibility = View.GONE
-                        binding.fileManagerRV.visibility = View.VISIBLE
-// Remember the scroll position before refreshing the list
-                        val currentLayoutManager = binding.fileManagerRV.layoutManager as LinearLayoutManager
-                        val savedFirstVisibleItemPosition = currentLayoutManager.findFirstVisibleItemPosition()
-
-                        // fileAdapter is null if onCreate found the directory empty, in which case
-                        // one is created from the current listing.
-                        if (fileAdapter == null) {
-                            fileAdapter = FileListAdapter(this, checkNotNull(currentDirectory).listFiles())
-                        } else {
-                            fileAdapter?.apply {
-                                data = checkNotNull(currentDirectory).listFiles()
-                                notifyDataSetChanged()
-                            }
-                        }
-                        fileAdapter?.notifyDataSetChanged()
-                        // Restore the scroll position if it was saved
-                        if (savedFirstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                            val savedOffset = currentLayoutManager.findViewByPosition(savedFirstVisibleItemPosition)?.top ?: 0
-                            // Pending position and offset; any saved-state anchor is dropped and a layout is requested
-                            currentLayoutManager.scrollToPositionWithOffset(savedFirstVisibleItemPosition, savedOffset)
-                        }
-                        // fileAdapter is put back on the list even if onBackPressed or the
-                        // subscription branch had installed a different adapter.
-                        binding.fileManagerRV.adapter = fileAdapter
-
-
-                    }
+                    // The same directory is shown again, so the user stays where they had scrolled.
+                    showDirectory(currentDirectory, keepPosition = true)
                 }
             } else {
 
@@ -569,12 +519,9 @@
                         binding.breadCrumbView.setArrowDrawable(R.drawable.ic_next_arrow)
                         bcDataModels.add(bc)
                         binding.breadCrumbView.setBreadCrumbItems(bcDataModels)
-                        if (fileAdapter != null) {
-                            fileAdapter?.apply {
-                                data = checkNotNull(currentDirectory).listFiles()
-                                notifyDataSetChanged()
-                            }
-                        }
+                        // Access may have been granted only now, in which case this is the first
+                        // listing.
+                        showDirectory(currentDirectory, keepPosition = true)
                     } else {
                         binding.noPermissionLL.visibility = View.VISIBLE
                         finish()
@@ -592,6 +539,50 @@
     }
 
 
+    /**
+     * Shows the entries of [directory] in the list, or the empty-folder layout when there are none.
+     * A directory that is null or cannot be listed counts as empty. With [keepPosition] the list
+     * stays where it was scrolled to, which only makes sense when the same directory is shown
+     * again; otherwise it starts at the top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDirectory(directory: File?, keepPosition: Boolean = false) {
+        binding.noPermissionLL.visibility = View.GONE
+
+        // Listed once, so that the emptiness check and the adapter see the same files.
+        val files = directory?.listFiles()
+        if (files == null || files.isEmpty()) {
+            binding.directoryEmptyLL.visibility = View.VISIBLE
+            binding.fileManagerRV.visibility = View.GONE
+            return
+        }
+        binding.directoryEmptyLL.visibility = View.GONE
+        binding.fileManagerRV.visibility = View.VISIBLE
+
+        // Position and offset are read before the data changes. NO_POSITION also comes back when
+        // nothing has been laid out yet.
+        val currentLayoutManager = binding.fileManagerRV.layoutManager as LinearLayoutManager
+        val savedPosition =
+            if (keepPosition) currentLayoutManager.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
+        val savedOffset = currentLayoutManager.findViewByPosition(savedPosition)?.top ?: 0
+
+        val currentAdapter = fileAdapter
+        if (currentAdapter == null) {
+            fileAdapter = FileListAdapter(this, files)
+        } else {
+            currentAdapter.data = files
+            currentAdapter.notifyDataSetChanged()
+        }
+        // fileAdapter is put back on the list even if a different adapter had been installed.
+        // Assigning it drops the laid-out rows, so the list starts at the top unless a position
+        // is requested below.
+        binding.fileManagerRV.adapter = fileAdapter
+
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            currentLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        }
+    }
+
     /** Gives every text of the screen the app's regular font. */
     private fun applyCustomTypefaces(view: android.view.View) {
         if (view is android.widget.TextView) {
